A `Position` only works while the rest of the token list stays as it was when the position was handed out. If code holds several positions and removes tokens from a later one, the earlier one no longer knows where it stops. `toPhrase` and `remove` then run on into tokens of other positions and fail with a `NullPointerException` at the end of the list. A held last position likewise swallows tokens added behind it later. A position should cover only its own stacked tokens, whatever has been removed from or added to other positions, in any order.

A `Position` remembers two elements of the linked list: `head`, and `end`, the first element of the following position or null when nothing follows. `end` is a final field set in the constructor, so it describes the list at the moment the position was created. Both `remove` and `toPhrase` use it as their stop mark, comparing each element with it by identity. That holds only as long as the element behind `end` is still linked into the list.

Nothing guarantees this. `remove` takes tokens out of the list, and the element it takes out may be exactly the one an earlier `Position` holds as its `end`. A plain loop that handles each position once and moves forward never notices, because the earlier position is no longer used. But `TokenList.concat` accepts any `Iterable<Position>`, so positions are clearly objects that can be collected and passed around, and working through such a collection backwards is a reasonable thing to do.

Take three single tokens A, B and C, each with increment 1, where only B carries the annotation, and hold all three positions. Removing on the second position unlinks B and moves its increment on, so C ends up with 2. Now `toPhrase` on the first position compares `head.next`, which is C, with its `end`, which is still B. They differ, so it takes the `PhraseOr` path although A stands alone, and the loop walks A, then C, then reaches null. Null is not B either, so the loop carries on and fails with a `NullPointerException`. With the boundary looked up at call time, the walk from A meets C, sees increment 2 and stops there. `head.next == end` is true and the result is simply the phrase of A.

`remove` on that first position fails in the same way: its loop visits A and C, then reads `e.next` on null. It is arguably worse, because if C carried the annotation being asked for, C would probably already be gone from the list by the time the exception appears. A call on one position would have changed another one and then failed halfway. With a fresh boundary the loop visits A alone.

The stale boundary does not need a whole position to vanish. If the second position is B with b stacked on it at increment 0, and only B is removed, b is left first and takes over the increment 1. The first position still waits for B and would run straight through b. Looking at increments handles this without a special case, since b now has a non-zero increment and is therefore recognised as the start of a position. The last position has the mirror problem: its `end` is null, so tokens linked in behind it afterwards count as its own even when they start a new position. The increment check stops at them too.

The class comment already defines a position by increments: a token with a non-zero one, or the head of the list, plus the tokens stacked on it with 0. So I derive the boundary from that definition rather than storing it. A small private `findEnd` starts at `head.next` and steps forward while there is an element with increment 0. Starting behind `head` matters, because the first token of the list may itself have increment 0 and still opens a position. The walk is only as long as the stack, and both methods walk that stack anyway.

I considered keeping the field and repairing it when a neighbour changes, but a position has no reference to the positions before it, and several could hold the same element. Telling callers not to keep positions would only document the trap. The constructor keeps its three parameters, because `PositionIterator` creates positions with `new Position(tokens, head, end)` and there is no reason to disturb it. The third argument is simply no longer stored, and the constructor comment should say why.

Order matters inside `remove`. The boundary has to be found before the loop starts, while the increments still describe the position and its elements are still linked. Once found, it can stay fixed for that call, since the loop only deals with elements in front of it. In `toPhrase` the lookup has to come after the check for a null `head`, as `findEnd` reads `head.next`; `remove` also returns early for an emptied position. What this does not cover is two `Position` objects over the same tokens, where one removes the other's `head`. That is a separate question and I leave it alone.

A test should collect the positions of A, B and C first, remove B through the second, and check that the first still yields the phrase of A alone. The same removal done from the last position to the first should leave the same tokens and increments as going forward. I would add the stacked case where b takes over from B, and one where both A and B are emptied in reverse order, so that C ends with increment 3. A final case should hold the last position, add a token with increment 1 behind it, and confirm that the held position does not include it.

@@ -6,6 +6,10 @@
 /**
  * One position of a {@link TokenList}: a token with a non-zero increment (or the head) and the
  * tokens stacked on it with an increment of 0.
+ * <p>
+ * A position may be kept while other positions of the same list change. Where it ends is read from
+ * the increments in the list each time it is needed, so tokens removed from or added to other
+ * positions do not affect which tokens belong to this one.
  * 
  * @see PositionIterator
  */
@@ -17,16 +21,16 @@
   //The first element of the position, null once all its tokens are removed.
   private TokenList.Element head;
   
-  //The first element past the position (the start of the next one), or null at the end.
-  private final TokenList.Element end;
-  
   /**
    * Only created by the iterator.
+   * @param tokens The containing list
+   * @param head The first element of the position
+   * @param end The first element past the position at this moment, or null at the end. It is not
+   * kept: it belongs to the next position, which can lose it while this position is still in use.
    */
   Position(TokenList tokens, TokenList.Element head, TokenList.Element end) {
     this.tokens = tokens;
     this.head = head;
-    this.end = end;
   }
   
   /**
@@ -38,9 +42,24 @@
   }
   
   /**
+   * Find where this position ends in the list as it is now. The head belongs to the position
+   * whatever its increment is, the tokens after it only while their increment is 0.
+   * Must not be called once all tokens are removed.
+   * @return The first element past the position (the start of the next one), or null at the end
+   */
+  private TokenList.Element findEnd() {
+    TokenList.Element e = head.next;
+    while(e != null && e.increment == 0)
+      e = e.next;
+    return e;
+  }
+  
+  /**
    * Remove the tokens of this position that carry the annotation. A token left first takes over
    * the position increment. When no token is left the increment moves to the next position, so
    * the positions after it keep their place (the gap shows as a larger increment).
+   * The next position is the one that follows in the list at the time of the call, also when
+   * other positions have changed since this one was created.
    * @param annotation The annotation to look for
    */
   public void remove(TokenAnnotation annotation) {
@@ -49,6 +68,8 @@
     final int increment = head.increment;
     TokenList.Element first = null;
     TokenList.Element e = head;
+    // Find the end before the loop, while all elements are linked and the increments are intact.
+    final TokenList.Element end = findEnd();
     while(e != end) {
       // Read before remove, which unlinks the element.
       TokenList.Element next = e.next;
@@ -74,6 +95,7 @@
   public Phrase toPhrase(int offsetBase) {
     if(head == null)
       return null;
+    final TokenList.Element end = findEnd();
     if(head.next == end)
       return head.value.toPhrase(offsetBase);
     PhraseOr or = new PhraseOr();
